When banners are turned off through setEnabled(false) as a room opens, turning them back on does nothing for that room. The banners only appear after the user enters another one, so a host screen that decides late ends up with no banner at all. Turning banners back on should load them for the current room if they were skipped there. They should not load while the keyboard is up, but once it goes down, and never for a room already left. Turning banners off should still leave loaded ones alone, and rooms entered with banners on should behave as now.

The enabled flag is read in exactly one place that matters here: the condition in onNewRoom, where it is the last of four tests in front of loadRoomBanners. If it is false at that moment, the method falls through and nothing remembers that a load was due. setEnabled only assigns the field. So the flag works as a switch that is sampled once per room, and a host that turns it on a moment later gets no effect until onNewRoom runs again.

Take a room with actor tag 1, owner 500 and family 7, entered while enabled is false. Under the present lines onNewRoom sets roomOwnerId to 500 and loads nothing, and a later setEnabled(true) only changes the field. With the new behaviour onNewRoom keeps that room as skipped, and setEnabled(true) leads to loadRoomBanners(500, 7), the same call the room would have produced had the flag been true on entry. If the tag is 2 instead, nothing is remembered and enabling still loads nothing.

The obvious alternative is for the host to call applyRoom again after enabling. That makes every host keep the room and know whether its banners were already loaded, otherwise it loads them twice. The manager is the only party that knows a load was skipped, so it should hold that fact. Remembering every room and reloading on each setEnabled(true) is no better, because a host that repeats the call would trigger repeated loads. I record a room only when the flag alone stopped it, and clear the record before loading, so a second setEnabled(true) finds nothing to do.

I keep the RoomInfo itself, since the load needs its familyId and roomOwnerId already follows the same room. The record has to go away at the right times. beforeNewRoom clears it, otherwise enabling between two rooms would load banners for the old one. onExitRoom clears it too, next to the existing reset. onNewRoom clears it for any non-null room, so entering a room with another tag does not leave an earlier one waiting. A null room changes nothing, just as it leaves roomOwnerId alone today.

The keyboard needs care. On an ordinary room change beforeNewRoom sets keyboardVisible to false, but a late enable can come while the user is typing. Loading then would probably bring the banner up over the input area, so the deferred load waits while keyboardVisible is true. onKeyboardHide already clears that flag and calls showBanner, which makes it the natural point to try again. For example, enabling with the keyboard up loads nothing at once, and the next onKeyboardHide loads owner 500 and family 7. If no room was skipped, onKeyboardHide does what it does now.

setEnabled is a plain assignment today, so a caller may be using it off the main thread. I therefore send the deferred load through runOnUIThread, and only when a room is waiting, which keeps the usual calls as cheap as before. Because the work may run later, all conditions are checked again when it runs: the banner manager still exists, a room is still waiting, the flag is still true and the keyboard is down. Turning the flag on and straight off again then loads nothing, yet the room stays waiting for the next enable.

Nothing changes for existing callers that leave the flag at its default of true. Both room fragments build this manager through its constructor, which keeps its signature. Turning the flag off still does not hide or reset loaded banners. The field comment says the flag only gates loading in onNewRoom, and the example in onNewRoom ends by saying a false flag loads nothing; both need to describe the deferred load. The field is also public, so code assigning it directly would not start the load by itself; setEnabled is the way in.

Tests should pin down the call to loadRoomBanners: once after a late enable, not again on a repeated enable, and never for a tag other than 1. They should also cover enabling with the keyboard up, where the load comes only with onKeyboardHide, and enabling after beforeNewRoom or onExitRoom, where no load follows. A room entered with the flag on should still load immediately and exactly once, whatever setEnabled(true) calls come afterwards.

@@ -37,9 +37,15 @@
      */
     public boolean keyboardVisible = false;
     /**
-     * Only gates banner loading in onNewRoom; banners already loaded are not touched.
+     * Gates banner loading; banners already loaded are not touched. Turning it on through
+     * setEnabled also loads the banners that onNewRoom skipped for the current room.
      */
     public boolean enabled = true;
+    /**
+     * The current room when only enabled being false kept onNewRoom from loading its banners,
+     * otherwise null.
+     */
+    private RoomInfo skippedRoom;
 
     /**
      * rootView and its banner stub must both exist, since both are dereferenced without checks.
@@ -99,6 +105,8 @@
 
     @Override
     public void beforeNewRoom(RoomInfo roomInfo) {
+        // Enabling between two rooms must not load banners for the old one.
+        skippedRoom = null;
         // Clearing the flag lets the next onResume show the banner for the new room.
         keyboardVisible = false;
         if (bannerManager != null) {
@@ -120,6 +128,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && skippedRoom != null) {
+            runOnUIThread(this::loadSkippedBanners);
+        }
+    }
+
+    private void loadSkippedBanners() {
+        // With the keyboard up the room stays waiting, and onKeyboardHide tries again.
+        if (bannerManager == null || skippedRoom == null || !enabled || keyboardVisible) {
+            return;
+        }
+
+        // Cleared first, so enabling again does not load the same room twice.
+        RoomInfo room = skippedRoom;
+        skippedRoom = null;
+        bannerManager.loadRoomBanners(roomOwnerId, room.familyId);
     }
 
     public void applyRoom(RoomInfo roomInfo) {
@@ -143,6 +166,7 @@
 
     @Override
     public void onExitRoom() {
+        skippedRoom = null;
         if (bannerManager != null) {
             bannerManager.reset();
         }
@@ -154,6 +178,8 @@
         if (bannerManager != null) {
             bannerManager.showBanner();
         }
+        // Picks up a load that setEnabled held back while the keyboard was up.
+        loadSkippedBanners();
     }
 
     @Override
@@ -168,12 +194,18 @@
     public void onNewRoom(RoomInfo roomInfo) {
         if (roomInfo != null) {
             roomOwnerId = roomInfo.getUserId();
+            skippedRoom = null;
         }
 
         // Example: actor tag 1 with enabled true loads banners for the new owner id and the room's
-        // family id. Any other tag, or enabled false, loads nothing.
-        if (bannerManager != null && roomInfo != null && roomInfo.getActorTag() == 1 && enabled) {
-            bannerManager.loadRoomBanners(roomOwnerId, roomInfo.familyId);
+        // family id. With enabled false the room is kept until setEnabled turns loading on. Any
+        // other tag loads nothing.
+        if (bannerManager != null && roomInfo != null && roomInfo.getActorTag() == 1) {
+            if (enabled) {
+                bannerManager.loadRoomBanners(roomOwnerId, roomInfo.familyId);
+            } else {
+                skippedRoom = roomInfo;
+            }
         }
     }
 
